The suffix painted after the value is not treated as part of the field's content. With a long value it is drawn past the right edge, and on centered fields the left padding can turn negative. Changing the suffix on a centered field leaves the old centering in place, and an empty suffix still takes up a space. We want the suffix to stay fully visible beside the value, with long values scrolling next to it. Centering should follow suffix changes and respect the configured left padding. A null or empty suffix should mean no suffix.

The suffix exists only as paint. onDraw measures the text, adds the start padding and draws mSuffixText at that x. Nothing tells the parent class that those pixels are taken, so TextView measures, clips and scrolls the value as though it had the whole inner width. While the value is short this goes unnoticed. Once the value gets close to the right edge, the suffix lands in the right padding or beyond the view, and the user loses the unit of the number being typed.

Centered fields have a second problem with the same root. updatePadding takes half the view width minus half the width of text plus suffix and passes the result straight to setPadding. There is no lower bound, so content wider than the view gives a negative left padding. The first call, made while attributes are read, has a width of zero, so any initial text produces a negative provisional value there too. The left padding the layout asked for is lost at that moment, because the computed number overwrites it.

The third gap is setSuffix, which stores the string and calls postInvalidate. That repaints, but it recomputes nothing. The header says centering happens on each layout and after each real text change, and a new suffix is neither of those. A centered field that already holds a value therefore keeps the padding computed for the old suffix until something else triggers a layout or the user types.

Take a centered field 300 px wide with 16 px of padding on both sides, a value 280 px wide and a suffix 60 px wide including its space. Today the left padding becomes 150 minus 170, which is -20. The suffix starts at 260 and ends at 320, so its last 20 px fall outside the view. The value area is wide enough at that padding, so the field has no reason to scroll and the suffix stays cut off.

I want the parent class to know about the reserved width, and the natural hook is getCompoundPaddingRight. TextView uses that number for measuring a wrap_content width, for the width of the value area, for clipping the text and for scrolling to the cursor. Adding the suffix width there, rounded up, makes all four agree without copying any of that logic. A field that never gets a suffix adds zero and reports exactly what the parent reports.

The alternative closest to the present code is to add the suffix width to the right padding in updatePadding. I decide against it because the real right padding would then be mixed with a derived one. Every later call would have to subtract the old suffix width before adding the new one, and getPaddingRight would stop meaning what the layout says. Appending the suffix to the editable text is worse still, since the field promises that it never becomes part of the value, and code that parses the text relies on that.

The override carries one trap. The constructor of the parent class can call it before this class's field initializers have run, when mSuffixText is still null despite its empty default. Measuring null would crash inflation of every field of this type, so the override has to return the parent's number in that state. After the initializers have run the string is never null, because setSuffix always stores either an empty string or a space followed by the suffix.

Reserving room is only half of the drawing problem. When the value scrolls and the cursor moves back to its beginning, the end of the text lies far to the right and a suffix that follows it would vanish again. So the x position becomes the smaller of two numbers: the end of the value, and the start of the reserved room. The second one includes getScrollX, because the canvas in onDraw is already shifted by the scroll offset. The value is clipped before the reserved room, so the two cannot overlap.

For centering I need two limits. The lower one is the left padding from the layout, read in applyAttributes before the first centering pass replaces it. The upper one is whatever is left after the compound right padding and the text width, so that a large right padding does not push a value into scrolling when it would fit slightly further left. The lower limit has to win when both apply, since a value that does not fit at all must scroll anyway.

With the same 300 px field the numbers now work out differently. The compound right padding is 16 plus 60, so 76; the centered value is -20 and the upper limit is -56, and the floor raises the result to 16. The value area is 300 minus 16 minus 76, or 208 px, and the 280 px text scrolls inside it. At scroll offset zero the suffix starts at 224 and ends at 284. At an offset of 72 the reserved room starts at 296, which is precisely where the value ends.

The suffix change can be checked the same way. A centered value 100 px wide without a suffix has a left padding of 100. If a 40 px suffix arrives today, the padding stays at 100 and the pair spans 100 to 240, centered on 170. With setSuffix recomputing the padding it becomes 80, and the pair spans 80 to 220 around the true middle of 150. The method also needs requestLayout, because the width available to the value has changed even on fields that are not centered.

Null and empty suffixes deserve a clear meaning now that the suffix occupies room. At present an empty string is stored as a single space, which shifts centering by half a space, and null is painted as the word null. Both should clear the suffix and reserve nothing. This is a visible difference for a caller, though I find it hard to imagine one that wants either result. Calling requestLayout also ties setSuffix to the main thread on an attached view, which is probably where it is called already.

Some effects remain worth knowing. A field with a suffix gives its value and hint less width than before, even while it is empty; keeping the reservation constant avoids a changing value area when the first character arrives. A suffix wider than the field itself would leave no room for the value, but suffixes are probably short units. For fields that are not centered, updatePadding writes back the padding it has just read, so it can simply return. FontEditTextSmallMedium extends this class and sets its own typeface, and because the suffix is measured on demand, the reservation follows that font.

Tests should pin the geometry rather than pixels on a screen. I would check that getCompoundPaddingRight grows by the rounded suffix width and returns to its former value after an empty or null suffix. A centered field with an overlong value should keep its configured left padding, and changing the suffix should move the padding without typing. A drawing test with a recording canvas can assert the suffix x for a short value, for a long value and for a scrolled one. Inflating a field with initial text covers the call made before the initializers have run.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat edit text with custom typefaces, an optional centered layout and a suffix
- * painted after the typed value. Centering works by recomputing the left padding from the text and
- * suffix width on each layout and after each real text change. Validity state swaps the background
+ * painted after the typed value. Room for the suffix is reserved next to the right padding, so a long
+ * value scrolls beside it and the suffix stays visible. Centering works by recomputing the left
+ * padding from the text and suffix width on each layout, after each real text change and when the
+ * suffix changes; it never goes below the configured padding. Validity state swaps the background
  * and keeps the padding as it was. Editor actions go first to any caller listener and then to the
  * focus chain, which passes focus to the next IFocusableView on Next or Done.
  */
@@ -33,15 +35,20 @@
 
     /**
      * When true, the left padding is recomputed so that the text plus suffix sits horizontally in
-     * the middle.
+     * the middle, as far as the available width allows.
      */
     private boolean mIsTextCentered = false;
     private boolean mIsValueValid = true;
     /**
-     * Holds the suffix with its leading space; it is painted only and never becomes part of the
-     * editable text.
+     * Holds the suffix with its leading space, or an empty string when there is none; it is painted
+     * only and never becomes part of the editable text.
      */
     private String mSuffixText = "";
+    /**
+     * Left padding configured in the layout. Centering overwrites the actual left padding, so the
+     * configured one is kept here as the lower limit.
+     */
+    private int mMinPaddingLeft;
 
     /**
      * Caller listener kept here because the public setter is overridden; the framework only ever
@@ -110,6 +117,8 @@
             mIsTextCentered = typedArray.getBoolean(0, false);
 
             if (mIsTextCentered) {
+                // Read before the first centering pass replaces it.
+                mMinPaddingLeft = this.getPaddingLeft();
                 // Before layout the width is zero, so this padding is provisional; onLayout
                 // computes it again once the width is known.
                 updatePadding();
@@ -145,6 +154,19 @@
         if (mIsTextCentered) {
             updatePadding();
         }
+    }
+
+    /**
+     * Reserves room for the suffix next to the right padding. The parent class measures, clips and
+     * scrolls the value with this number, so the value does not run into the suffix.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        final int paddingRight = super.getCompoundPaddingRight();
+        // The parent constructor can call this before the fields of this class are initialized.
+        if (mSuffixText == null) return paddingRight;
+
+        return paddingRight + (int) Math.ceil(this.getSuffixWidth());
     }
 
     public void setIsValueValid(final boolean isValueValid) {
@@ -163,9 +185,22 @@
         }
     }
 
+    /**
+     * Sets the text painted after the value. Null or an empty string removes the suffix.
+     */
     public void setSuffix(final String suffixText) {
-        // A leading space separates the suffix from the value: "mm" is stored as " mm".
-        mSuffixText = " " + suffixText;
+        if (suffixText == null || suffixText.isEmpty()) {
+            mSuffixText = "";
+        } else {
+            // A leading space separates the suffix from the value: "mm" is stored as " mm".
+            mSuffixText = " " + suffixText;
+        }
+
+        if (mIsTextCentered) {
+            updatePadding();
+        }
+        // The reserved room has changed, so the value area has to be measured again.
+        requestLayout();
         postInvalidate();
     }
 
@@ -174,31 +209,50 @@
         super.onDraw(canvas);
         final String text = this.getText().toString();
         if (!text.isEmpty()) {
-            final float width = this.getPaint().measureText(text);
-            // The suffix starts at x = text width + start padding on the text baseline, so in
-            // centered mode it follows the text that the padding has shifted.
-            canvas.drawText(mSuffixText, width + this.getPaddingStart(), this.getBaseline(), this.getPaint());
-        }
-    }
-
+            canvas.drawText(mSuffixText, this.getSuffixLeft(text), this.getBaseline(), this.getPaint());
+        }
+    }
+
+    private float getSuffixWidth() {
+        return this.getPaint().measureText(mSuffixText);
+    }
+
+    /**
+     * Returns the x position of the suffix: right after the value, or at the start of the reserved
+     * room when the value ends further to the right.
+     */
+    private float getSuffixLeft(final String text) {
+        // Text width + start padding is the end of the value, so in centered mode the suffix
+        // follows the text that the padding has shifted.
+        final float valueEnd = this.getPaint().measureText(text) + this.getPaddingStart();
+        // The canvas is shifted by the scroll offset, so the offset is added to stay in place.
+        final int reservedStart = this.getScrollX() + this.getWidth() - this.getCompoundPaddingRight();
+
+        return Math.min(valueEnd, reservedStart);
+    }
+
+    /**
+     * Re-centers the value and suffix. Does nothing when the text is not centered.
+     */
     public void updatePadding() {
-        final int paddingLeft = this.getPaddingLeft();
-        final int paddingRight = this.getPaddingRight();
-        final int paddingTop = this.getPaddingTop();
-        final int paddingBottom = this.getPaddingBottom();
-
-        String text = this.getText().toString();
-
-        if (!text.isEmpty()) {
-            // The suffix counts toward the width, so the value and suffix together are centered.
-            text += mSuffixText;
-        }
-
+        if (!mIsTextCentered) return;
+
+        this.setPadding(this.getCenteredPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    private int getCenteredPaddingLeft() {
+        final String text = this.getText().toString();
         final float textWidth = this.getPaint().measureText(text);
-        // Example: width 300 and text width 100 give 150 - 50 = 100 px of left padding; when not
-        // centered, the current left padding is kept.
-        final int padding = mIsTextCentered ? (int) ((this.getWidth() / 2) - (textWidth / 2)) : paddingLeft;
-        this.setPadding(padding, paddingTop, paddingRight, paddingBottom);
+        // The suffix counts toward the width, so the value and suffix together are centered.
+        final float contentWidth = text.isEmpty() ? textWidth : textWidth + this.getSuffixWidth();
+
+        // Example: width 300 and content width 100 give 150 - 50 = 100 px of left padding.
+        final int centered = (int) ((this.getWidth() / 2) - (contentWidth / 2));
+        // With more padding than this the value would no longer fit in front of the suffix.
+        final int available = (int) (this.getWidth() - this.getCompoundPaddingRight() - textWidth);
+
+        return Math.max(mMinPaddingLeft, Math.min(centered, available));
     }
 
     public boolean isValueValid() {
